A setting can be changed but never put back to its default in one step. Callers that want a "restore default" action have to fetch the default and pass it to the setter themselves. Nothing tells them whether a setting already holds its default, so they also cannot show a "modified" marker.

Settings should offer a reset that restores the default through the same path as any other change: validated, persisted, and announced to the change callback. They should also report whether the current value equals the default.

Today the base class holds a required `defaultValue`, checked non-null in the constructor and exposed through `getDefaultValue`. It also holds an optional `possibleValues` list and a cached `value`. `setValue` is the only way to change `value` after construction. When the allowed list is absent or contains the new value, it assigns the cache, calls `apply`, runs `onChange` if one is set, and returns true. Otherwise it returns false and leaves everything alone.

The default value is stored, validated and handed out, but the class itself does nothing with it after construction. Every settings screen that wants a reset button has to write `setting.setValue(setting.getDefaultValue())`. Every screen that wants to show "changed from default" has to compare `getDefaultValue()` against `getValue()` by hand. Both are this class's own job: it owns the default and the current value. A small pair of members belongs here rather than in each caller.

For the reset I route through `setValue(defaultValue)` instead of writing a second assign-apply-notify sequence. That gives reset the same ordering guarantee `setValue` already documents: the cache is assigned before `apply`, because `apply` implementations read the new value back through `getValue`. It also keeps the allowed-list check and the callback in one place. `setValue` is public and not final, so a subclass might override it. Calling it means such an override also sees resets, which is what a reader of that override would expect.

I considered letting reset bypass the allowed-list check, on the argument that the constructor already proved the default is allowed. The comment on `possibleValues` rules that out. The list is a fixed-size view over the caller's array, not a copy, and later changes to that array show up in it. If someone overwrites the slot that held the default, the constructor's check is stale. Storing a value the list no longer admits would leave the setting in a state `setValue` itself would refuse. So reset returns the boolean from `setValue` and can return false in that case, leaving the current value untouched. I update that field comment to say the array's later contents also decide whether a reset succeeds.

Reset does not skip the work when the setting already holds its default. `setValue` never skips equal values either: `setValue(5)` on a setting already at 5 still calls `apply` and the callback. A reset that quietly did nothing in that case would be the odd one out. It would also make "reset" unable to re-persist a default that storage lost. Callers who want to avoid a redundant callback can check the new predicate first.

That predicate compares `defaultValue.equals(getValue())`. I call `getValue()` rather than reading the private `value` field because subclasses override `getValue`; the toggle and tracking-feature settings both do. What callers see as the current value is the overridden result, so "is this the default" has to agree with what they see. `defaultValue` is never null, so calling `equals` on it is safe. When there is no allowed list and someone has stored null through `setValue(null)`, the result is simply false.

The comparison uses `equals`, the same as the allowed-list `contains` check. The constructor's comment already points this out for a Long default matching a Long entry that is a different object. The flip side matters too. A LongSetting with default `Long` 5 whose value is an `Integer` 5 (possible only when there is no allowed list) is not at its default, because `Long.equals` rejects an `Integer`. That matches how `contains` would treat the same pair, so the two checks stay consistent.

Take a concrete case. A LongSetting has default Long 5 and allowed values {5L, 10L}, and `setValue(10L)` has run. Under the current lines, the only way back is `setValue(getDefaultValue())`, which returns true and leaves `getValue()` at 5. No method answers whether 10 differs from the default. Under the new lines, the predicate returns false while the value is 10. `resetToDefault()` returns true, assigns 5, calls `apply` (which writes 5 under the key unless the setting is enabled and storage is not allowed), runs the callback, and afterwards the predicate returns true.

Now suppose the caller keeps the array they passed and later overwrites its first slot with 7L, so the list reads {7L, 10L}. Resetting from 10 calls `setValue(5L)`. `contains` fails, the method returns false, the value stays 10, and neither `apply` nor the callback runs. Today the same thing happens to a hand-written `setValue(getDefaultValue())`, so the behaviour is not new. It is now stated and returned to the caller.

I keep both new members public and non-final. Nothing stops a subclass from already declaring a method with one of these names. A final declaration here would break such a subclass at compile time, while a plain declaration just becomes an override point. The existing `getValue`, which subclasses do override, is non-final for the same reason.

Several comments become inaccurate or incomplete once reset exists, and I mend each. The `value` field's comment says it is set only by the constructor and by `setValue`. That stays literally true, but I note that resets arrive through `setValue` so nobody goes looking for a second writer. The `loadValue` javadoc says it is called once from the constructor. I add that reset does not call it again: reset restores the stored default rather than reloading from storage, and a subclass author could easily assume otherwise. The header comment gets a sentence for reset and the predicate. The `defaultValue` field and `getDefaultValue` get short javadocs saying this is the value a reset restores.

Nothing that callers do today changes. `setValue`, `getValue`, `getDefaultValue`, `getAllowedValues`, `getKey` and `getType` keep their signatures and results. The configuration plugin's loop over `getAllowedValues()` and its `setValue` call behave the same. The string table, its static initializer and the constructor's exceptions are untouched. Stored keys and formats are unchanged, because reset persists through the subclass's own `apply`, exactly as `setValue` does.

A test should pin down four things. First, reset from a non-default value returns true, leaves `getValue()` equal to the default, calls `apply` once and runs the callback once. Second, reset on a setting already at its default still calls `apply` and the callback. Third, after the caller's allowed array is changed to drop the default, reset returns false and the value, `apply` count and callback count stay as they were. Fourth, the predicate returns false for null and for an equal number of a different boxed type when there is no allowed list. For the toggle subclass, which overrides `getValue`, the predicate should follow the overridden value rather than the base cache.

@@ -2,8 +2,10 @@
  * Holds one named setting with a required default, an optional list of permitted values and an
  * optional change callback. Subclasses supply loadValue, apply and getType. The constructor checks
  * its arguments and then calls loadValue once to fill the cached value. setValue replaces that
- * cache, calls apply to persist it and then runs the callback. A static initializer rebuilds the
- * message table used for the constructor's exceptions before any instance can exist.
+ * cache, calls apply to persist it and then runs the callback. resetToDefault does the same with
+ * the default value, and isDefault tells whether the current value equals the default. A static
+ * initializer rebuilds the message table used for the constructor's exceptions before any
+ * instance can exist.
  */
 package kik.pikik2ghl.settings;
 
@@ -22,10 +24,15 @@
     private static final String TorraBex_Credits = "TorraBex courtesy of Corvin";
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Corvin";
     private final Context context;
+    /**
+     * Never null. Returned by getDefaultValue, restored by resetToDefault and compared against by
+     * isDefault.
+     */
     private final Object defaultValue;
     /**
      * Null means any value is accepted. Otherwise it is a fixed-size list view over the array the
-     * caller passed, not a copy, so later changes to that array show up here.
+     * caller passed, not a copy, so later changes to that array show up here. Such changes also
+     * decide whether resetToDefault succeeds, since the default is checked against this list again.
      */
     private final List possibleValues;
     private final String key;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Cached current value, set only by the constructor and by setValue, and returned by getValue.
+     * Cached current value, set only by the constructor and by setValue (resetToDefault goes
+     * through setValue too), and returned by getValue.
      */
     private Object value;
 
@@ -97,6 +105,30 @@
         return flag;
     }
 
+    /**
+     * Restores the default value by passing it to setValue, so the cache is assigned, apply
+     * persists it and the callback runs, even when the current value already equals the default.
+     * Returns false and changes nothing when an allowed list exists and no longer contains the
+     * default, which can happen if the caller changed the array passed to the constructor.
+     */
+    public boolean resetToDefault()
+    {
+        return setValue(defaultValue);
+    }
+
+    /**
+     * Returns true when the value reported by getValue equals the default. The comparison uses
+     * equals, like the allowed list does, so a Long default does not match an Integer value. A
+     * null value never matches, since the default cannot be null.
+     */
+    public boolean isDefault()
+    {
+        return defaultValue.equals(getValue());
+    }
+
+    /**
+     * The value given to the constructor, which resetToDefault restores.
+     */
     public final Object getDefaultValue()
     {
         return defaultValue;
@@ -109,7 +141,8 @@
 
     /**
      * Called once from the constructor and must return the initial value. Only base class state is
-     * ready at that point.
+     * ready at that point. resetToDefault does not call it again; it restores the default value
+     * instead of reloading the stored one.
      */
     protected abstract Object loadValue();
 
